The profile edit test checks exactly one blank name: a single space. Other blank names are never tried: an empty field, several spaces, a tab, or spaces mixed with a tab. The test also never checks that a refused name keeps the location and tagline typed beside it away from the server, or that the app's own copy of the name is left alone. I want these blank names pinned down. Each must show the name error and leave the dialog open, nothing may reach the server, and the stored name must still read "Creator" in both places.

The test drives the whole edit-profile flow in one method. It launches the app on "topMenu", logs in as the creator, and builds the account from the Model's id and token. It then opens the profile tab and taps "Edit profile". From the latest dialog it takes the EditText fields in view order. The only refusal case sets the name to a single space and clicks "Update". It then expects "Please enter your name." as the field's error, the dialog still showing, and the server's record still containing "\"name\":\"Creator\"".

That one case leaves a lot open. A single space is only one kind of blank name. An empty field is the most common blank a user really submits, and it is never tried. Several spaces and a tab are never tried either. A check that only strips the space character would still pass the present test while letting "\t" through as a name.

The refusal case also proves less than it could. Location and tagline are left at whatever the profile already held when the blank name is tried. So if the app did send a request with the blank name and the server simply kept the old name, nothing here would notice. The check is also made only on the server. The app's Model, which the happy path reads through getUserLogin().getName(), is never checked after a refusal.

I add a second test that deals only with blank names. Extending the existing method would make it longer still, and it would mix the refusal cases with the photo upload. The new test fills location with "Lisbon" and tagline with "Makes things" first. These are the same values the happy path sends, so a request that slipped through would leave a mark I can look for on the server. It then walks through "", "   ", "\t" and " \t ". For each one it sets the name, clicks "Update", settles the host, and asserts the error text and that the dialog is still showing.

One detail matters for the loop. The field's error stays set once it has been shown, so a later attempt could pass on the error left by an earlier one. I call name.setError(null) before each attempt, so every assertion sees an error raised by that attempt. Each assertion message names the blank value being tried, with the tab written out as \t so it can be read. That way a failure says which blank got through.

After the loop I read the server once. The record must still contain "\"name\":\"Creator\"". It must not contain "\"profile_location\":\"Lisbon\"" or "\"profile_tagline\":\"Makes things\"". The Model's name must still be "Creator". Reading the server once at the end is enough: a request sent by any attempt would already have changed the record by then.

The two tests now share the same setup from launch to the open dialog. That includes setting the host field, which the @After method stops, and the creator account, which server() relies on. I move that setup into a private method, openEditDialog(), and have both tests call it. The step that builds the account from the Model's id and token keeps its explanatory comment in the new method. Nothing else that editOwnProfile does after opening the dialog uses the JobSteps instance, so returning just the Dialog is enough. The happy path keeps its order and its checks unchanged.

I also tighten the existing single-space case in one place. After it, the test now asserts that the Model's name is still "Creator", next to the server check already there. This adds a check and loosens none. Later, the happy path's own Model assertion expects "João Prime", so the two assertions together show the name changed only on the valid submit.

Here is what a tab in the name gives. Under the present lines it is never tried, so an app that strips only spaces before checking for an empty string would send "\t" to the server unnoticed. Under the new lines that attempt must produce "Please enter your name." and keep the dialog open. Afterwards the server record must still hold "Creator" and no "Lisbon". If the app sent the request, the location assertion would fail with the server's raw reply as its message.

Here is what the empty string gives. Today nothing covers it. Under the new lines it is the first value in the loop. Because the error was cleared just before, a passing assertion means the empty name itself raised the error, not something left over from an earlier attempt.

I leave newlines out of the list. A single-line EditText may filter or keep them depending on its input settings, and I do not want the test to depend on that setting rather than on the name check. I also do not assert anything about trimming a valid name with spaces around it, such as " João ". The present lines say nothing about whether the app trims before saving, and guessing would pin down behaviour nobody has decided on.

The header comment and the class javadoc describe what the file checks, so both need updating. The header now mentions the second test and its blank names. The class javadoc now says an empty or whitespace-only name is refused without a call, and that the location and tagline typed beside it are not sent either. No new imports are needed: Dialog, EditText, List, ShadowDialog, Model and the assertion methods are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Edits the creator's own profile through the profile screen's dialog. A blank name is first
- * checked against both the field's error and the server's copy, which must still read "Creator".
+ * checked against the field's error, the app's Model and the server's copy, which must still read
+ * "Creator". A second test tries other blank names (nothing, several spaces, a tab, a mix) with a
+ * location and tagline typed beside them, none of which may reach the server.
  * Then a gallery photo is picked through the workspace and its result is handed back to the
  * profile screen. After that the fields are filled and sent, the server's user record is read
  * back, and a relaunch must land home.
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The own profile's "Edit profile" dialog. An empty name is refused without a call; name,
+ * The own profile's "Edit profile" dialog. An empty or whitespace-only name (nothing, spaces, tabs)
+ * is refused without a call, and the location and tagline typed beside it are not sent either; name,
  * location, tagline and a gallery photo sent with "Update" are what the server then holds, and the
  * dialog closes; a later start lands home.
  */
@@ -50,16 +53,7 @@
 
   @Test
   public void editOwnProfile() throws Exception {
-    JobSteps s = JobSteps.launch("topMenu");
-    host = s.host;
-    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
-    // The account is built from the id and token the app's Model holds after log-in, so the server
-    // is read with the same credentials the app uses.
-    creator = s.account(Model.getInstance().getUserLogin().getId(), Model.getInstance().getUserLogin().getToken());
-    s.menu(R.id.tb_profile);
-    s.tap(s.text("Edit profile"));
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openEditDialog();
     // The dialog's edit fields are taken in view order: name first, then location, then tagline.
     List<EditText> fields = JobSteps.views(dialog.getWindow().getDecorView(), EditText.class);
     EditText name = fields.get(0);
@@ -73,6 +67,7 @@
     assertEquals("Please enter your name.", String.valueOf(name.getError()));
     assertTrue(dialog.isShowing());
     assertTrue(server().contains("\"name\":\"Creator\""));
+    assertEquals("Creator", Model.getInstance().getUserLogin().getName());
 
     // a new photo from the gallery
     JobSteps.mediaStore(JobSteps.png("me.png"));
@@ -106,6 +101,49 @@
     assertTrue(host.current() instanceof TopNavHomeActivity);
   }
 
+  @Test
+  public void blankNamesAreRefused() throws Exception {
+    Dialog dialog = openEditDialog();
+    List<EditText> fields = JobSteps.views(dialog.getWindow().getDecorView(), EditText.class);
+    EditText name = fields.get(0);
+    // Location and tagline are filled so that a call that slipped through would show on the server.
+    fields.get(1).setText("Lisbon");
+    fields.get(2).setText("Makes things");
+
+    for (String blank : new String[] {"", "   ", "\t", " \t "}) {
+      String label = "name [" + blank.replace("\t", "\\t") + "]";
+      // The error is cleared first, so each attempt has to raise it again on its own.
+      name.setError(null);
+      name.setText(blank);
+      withText(dialog.getWindow().getDecorView(), "Update").performClick();
+      host.settle();
+      assertEquals(label, "Please enter your name.", String.valueOf(name.getError()));
+      assertTrue(label, dialog.isShowing());
+    }
+
+    String user = server();
+    assertTrue(user, user.contains("\"name\":\"Creator\""));
+    assertFalse(user, user.contains("\"profile_location\":\"Lisbon\""));
+    assertFalse(user, user.contains("\"profile_tagline\":\"Makes things\""));
+    assertEquals("Creator", Model.getInstance().getUserLogin().getName());
+  }
+
+  /**
+   * Launches the app, logs the creator in, opens the own profile and returns its "Edit profile"
+   * dialog.
+   */
+  private Dialog openEditDialog() throws Exception {
+    JobSteps s = JobSteps.launch("topMenu");
+    host = s.host;
+    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    // The account is built from the id and token the app's Model holds after log-in, so the server
+    // is read with the same credentials the app uses.
+    creator = s.account(Model.getInstance().getUserLogin().getId(), Model.getInstance().getUserLogin().getToken());
+    s.menu(R.id.tb_profile);
+    s.tap(s.text("Edit profile"));
+    return ShadowDialog.getLatestDialog();
+  }
+
   /**
    * Returns the server's raw reply for the creator's user record; the test checks it by substring.
    */
